When someone opens one user's personal page and quickly moves on to another user, the earlier load can still take the page over. The page is compared with the loaded user only once, before the medal catalog is loaded, and the final state write then puts the earlier user's id and profile back. A failed load for a user who has already been left also still shows its message. A load should affect the page only while that page still belongs to the user it was started for; otherwise state, extra content and messages must stay untouched.

The job loads a profile for `pageId` and writes it into a view model that can move to a different user in the meantime. The code already knows about this: once the result has arrived, it compares `viewModel.uiState.value.userId` with `pageId` and returns if they differ. The trouble is that this comparison happens once, while the work that depends on it continues well past that point.

After the check, the job writes `viewModel.extraContent`, then calls `AppServices.medalCatalogRepository().load()`, resolves medals, badges and honors, and only at the end calls `viewModel.uiState.update`. The catalog load is probably a slow step, at least the first time, and whether it suspends still has to be checked. If it does suspend, the user can switch pages during it, and another job can even finish its whole run in that gap.

What makes the gap harmful is the update itself. Its lambda copies whatever state it receives and sets `userId = pageId` without looking at the `userId` already there. So a late job does more than leave a few old fields behind: it moves the page back to the previous user, including the id that any later comparison relies on. A job for the new user that is still loading would then fail its own check and return, and the page would stay on the wrong person.

Take `pageId` "1001" and a state whose `userId` is "1001" when the profile arrives. The present check passes and `extraContent` receives the value for "1001". While the catalog loads, the page moves to "2002" and the job for "2002" completes. The first job then resumes and its update writes `userId` "1001" with that user's nickname and header, while `extraContent` still holds the text for "2002". The page ends up as a mixture of two users.

With the new order, the same run resolves the medal groups first and then compares again. It finds "2002" against "1001" and returns before it touches `extraContent` or `uiState`, so everything the second job wrote stays in place. If the page never moves, both comparisons pass and the job writes the same values as it does today.

The failure path has a smaller form of the same mistake. If the load for "1001" fails after the page has moved to "2002", `MessageHelper.show(error.message)` runs anyway, and the person looking at "2002" reads an error that has nothing to do with that page. I make the message conditional on the page still belonging to `pageId`. A failure for the current page is reported exactly as before, and a `CancellationException` is still rethrown first. I leave the `dn0.ﹶ(scope)` call unconditional, because it takes the coroutine scope and not the page, and I have no grounds for deciding that a stale run may skip it.

For the success path, I want everything that may take time to happen before the decisive check, so I move the catalog load and the three `MedalResolver.resolve` calls above it. I could leave them where they are, move only the `extraContent` assignment below them and check there. That would also close the gap, but the preparation of the profile would still straddle the slow step, and a later direct write to the view model placed near the effect handling could easily reopen the problem. With the slow work first, the rule is easy to see: below the second check, nothing waits.

I keep the first check as well. It is cheap, and it saves loading the catalog and resolving medals for a user who has already been left. Since the same comparison is now needed in three places in the job, I put it in a small private function, `isPageCurrent()`, which reads the live state on every call. Storing its result in a local value would defeat the purpose, because the answer can change between calls.

The second check is still a read followed by a separate write. If `userId` is changed from another thread, the switch can fall between the two. `update` retries its lambda with the fresh state when another writer gets in first, so the comparison belongs inside the lambda too, made against the `state` argument and not against `viewModel.uiState.value`. When the ids differ, the lambda returns the same `state`, and nothing new is stored or emitted. When they match, assigning `userId = pageId` has no effect, so I drop that argument and the update can no longer move the page to a different user.

`extraContent` is a plain property outside `uiState`, so the guard inside the lambda cannot protect it. I considered assigning it after the update, depending on the outcome, but then anything reacting to the new state could briefly read the old extra content. Keeping the assignment before the update preserves the present order of the two writes. That leaves a very narrow window if pages are switched from another thread. Page switches probably happen on the same thread as this job, in which case no switch can fall between the check and the two writes.

The reordering has one side effect. If the catalog load throws, today `extraContent` has already been replaced while the state has not; afterwards neither is written. The exception still leaves `run` as it does now, and I do not add handling for it here, because that is a separate question. Not leaving half a result behind fits the aim of this work. The arguments passed to the resolver stay identical, including the empty lists used for a missing catalog or a missing group.

Switching away and back again also deserves a thought. If the page goes from "1001" to "2002" and returns to "1001" before the first job finishes, the ids match and the first result is applied. That is acceptable, since it is the right user's profile, and a second job for "1001" would write the same kind of data afterwards. Telling the two visits apart would need some token per visit, which goes beyond what the page needs.

A test should hold the catalog load open, change `userId` from "1001" to "2002", release the load, and assert that both `uiState` and `extraContent` are unchanged. A second test should fail the profile load after the same switch and expect no message, with a counterpart that fails it on an unchanged page and expects the message once. An ordinary run without a switch should confirm that nickname, header, levels, card, privacy and `extraContent` are all still filled in. The comments that describe a single check and an always reported failure also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's brief profile for a page and folds it into the view model's UI state. The load
- * runs through withContext. A failure other than cancellation is shown as a message and ends the
- * run without changing state. Once the result arrives, the run stops if the state's userId no
- * longer matches pageId. Otherwise effects, medals, badges, honors, extension data and backgrounds
- * are filtered or resolved, extraContent is set directly, and one uiState.update writes header,
- * levels, card and privacy together.
+ * runs through withContext. A failure other than cancellation ends the run without changing state
+ * and is shown as a message only while the page still belongs to pageId. The state's userId is
+ * compared with pageId when the result arrives, again once medals, badges and honors are resolved,
+ * and a last time inside uiState.update. If they differ, the loaded profile is discarded.
+ * Otherwise effects, extension data and backgrounds are filtered or resolved, extraContent is set
+ * directly, and one uiState.update writes nickname, header, levels, card and privacy together.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     private val pageId: String,
     private val viewModel: PersonalPageViewModel
 ) {
+    // Reads the live state on every call, because the page can switch to another user at any time
+    // while this job is running. The result must not be kept across a step that takes time.
+    private fun isPageCurrent(): Boolean = viewModel.uiState.value.userId == pageId
+
     suspend fun run(scope: CoroutineScope) {
         val userInfoResult = runCatching { withContext(ie1.ʻ, UserBriefLoader(pageId, null)) }
 
@@ -27,9 +32,12 @@
             // handled as a load error.
             if (error is CancellationException) throw error
             dn0.ﹶ(scope)
-            MessageHelper.show(error.message)
+            // The message is about pageId, so it would only confuse on another user's page.
+            if (isPageCurrent()) {
+                MessageHelper.show(error.message)
+            }
         }
-        // A failure leaves no value, so the run ends here after reporting it.
+        // A failure leaves no value, so the run ends here whether or not it was reported.
         val userInfoBrief = userInfoResult.getOrNull() ?: return
 
         val userInfo = userInfoBrief.userInfo
@@ -38,20 +46,9 @@
         val wearMedals = userInfoBrief.wearMedals
         val homeBackgrounds = userInfoBrief.userHomeBackground
 
-        // The page may have switched to another user while loading
-        if (viewModel.uiState.value.userId != pageId) return
-
-        val profile = userInfo?.profile()
-        var effect = userInfo?.effect()
-        if (effect != null) {
-            val resource = effect.resource()
-            // An effect is dropped when it has no usable resource or effects are not allowed, so
-            // the card gets null instead of an effect it cannot play.
-            if (resource.isNullOrBlank() || !AppServices.isEffectAllowed()) {
-                effect = null
-            }
-        }
-        viewModel.extraContent = userInfo?.extra()?.content() ?: ""
+        // The page may have switched to another user while loading. Stopping here saves the catalog
+        // load for a user who has already been left.
+        if (!isPageCurrent()) return
 
         // If the catalog yields nothing, every group below resolves against an empty list.
         val catalogItems = AppServices.medalCatalogRepository().load()?.items() ?: emptyList()
@@ -66,6 +63,25 @@
         val honors = MedalResolver.resolve(
             wearMedals?.honors() ?: emptyList(), catalogItems, MedalResolver.medalKey(), true
         )
+
+        // The catalog load can take time too, so the page is compared again before anything is
+        // written. Keep slow steps above this line.
+        if (!isPageCurrent()) return
+
+        val profile = userInfo?.profile()
+        var effect = userInfo?.effect()
+        if (effect != null) {
+            val resource = effect.resource()
+            // An effect is dropped when it has no usable resource or effects are not allowed, so
+            // the card gets null instead of an effect it cannot play.
+            if (resource.isNullOrBlank() || !AppServices.isEffectAllowed()) {
+                effect = null
+            }
+        }
+        // extraContent is not part of uiState, so the comparison inside the update below does not
+        // cover it. It relies on the check above.
+        viewModel.extraContent = userInfo?.extra()?.content() ?: ""
+
         // Since && binds tighter than ||, extension data is kept only when it exists and has an
         // image or an animation. For example, a null image with a null animation gives null.
         val extend = if (userExtend == null || userExtend.image() == null && userExtend.animation() == null) {
@@ -82,11 +98,14 @@
             listOf(R.drawable.ic_personal_page_bg)
         }
 
-        // userId stays pageId; the header displayId is the profile's display id when there is one, else pageId. Missing numbers
-        // and an unparsable age become 0, and privacy flags are set only when explicitly true.
+        // The update never changes userId: a state that belongs to another user is returned as it is.
+        // The header displayId is the profile's display id when there is one, else pageId. Missing
+        // numbers and an unparsable age become 0, and privacy flags are set only when explicitly
+        // true.
         viewModel.uiState.update { state ->
+            // update may retry with a newer state, so the id is compared on the state it passes in.
+            if (state.userId != pageId) return@update state
             state.copy(
-                userId = pageId,
                 nickname = profile?.nickname() ?: "",
                 header = state.header.copy(
                     displayId = profile?.displayId() ?: pageId,
